setRalriVio repeats the whole send step, callback included, for the drive request and again for the delivery request, and its case with no usable input is only implied by a missing branch. Send from one place and make that case explicit, with unchanged behaviour for callers, so the two paths cannot drift apart.

setRalriVio does two things in one when block: it decides which request applies, and it sends that request. Because the sending sits inside the branches, both of them wrap their service call in enqueueLogged and pass the same callback. The only real difference is setDriveRalriVio(storeId) against setDeliveryRalriVio(postalCode). There is also a third outcome, where neither argument has content, but the when has no branch for it. A reader only learns about it from the comment above the block.

I want the when to be an expression that yields the Call, followed by a single enqueueLogged. An expression must be exhaustive, so the third outcome needs its own else branch, and returning there keeps it silent as it is today. The sentence about the callback never being invoked then belongs beside that return. I considered a separate private function that returns a nullable Call, but this choice is made only here, and a null result would just move the implied case somewhere else. I also leave the service lookup inside each branch: pulling it above the when would touch RetrofitService.instance even when nothing is to be sent.

With storeId "12" and postalCode "28001", the present code enqueues the drive request only. The new code assigns that same request to call and enqueues it once. With storeId "" and postalCode null, the present when matches nothing and the function ends; the new one reaches else and returns before enqueueLogged. The isNullOrEmpty conditions and their order stay, so the smart casts to non-null String still hold in each branch.

The signature does not change, so DriveRepository, which passes storeId, postalCode and a SetRalriVioCallback, needs no adjustment. A test should pin down that a non-empty storeId wins, that an empty storeId falls through to a non-empty postalCode, and that two empty or null values send nothing and leave the callback untouched.

@@ -58,19 +58,18 @@
 
     fun setRalriVio(storeId: String?, postalCode: String?, callback: Callback<String>) {
         // A non-empty storeId wins: given storeId "12" and postalCode "28001", only the drive
-        // request is sent. If both are null or empty, no request is made and callback is never
-        // invoked.
-        when {
-            !storeId.isNullOrEmpty() -> enqueueLogged(
-                RetrofitService.instance.carrefourCookieService.setDriveRalriVio(storeId),
-                callback
-            )
+        // request is sent.
+        val call = when {
+            !storeId.isNullOrEmpty() ->
+                RetrofitService.instance.carrefourCookieService.setDriveRalriVio(storeId)
 
-            !postalCode.isNullOrEmpty() -> enqueueLogged(
-                RetrofitService.instance.carrefourCookieService.setDeliveryRalriVio(postalCode),
-                callback
-            )
+            !postalCode.isNullOrEmpty() ->
+                RetrofitService.instance.carrefourCookieService.setDeliveryRalriVio(postalCode)
+
+            // Both are null or empty: no request is made and callback is never invoked.
+            else -> return
         }
+        enqueueLogged(call, callback)
     }
 
     /**
